Changing the sort order in the add-songs list while songs are still loading can mix two orders: a page requested for the old order can still land in the freshly emptied list. Paging on after the stored order has changed elsewhere has a similar effect, because the next page is requested in the new order from a position that belongs to the old one. Every list should hold songs of one sort order only, from its first page to its last, and a reload should leave no old position to continue from, even if it fails. Otherwise users see songs repeated, missing or misplaced.

Both `refresh` and `loadSongs` start a coroutine on `Dispatchers.Default`, fetch a page there and hand it to `QueueLoader` on the main thread. Neither keeps the `Job` that `launch` returns. When `refresh` replaces `queueState` with an empty `QueueComponent.Data`, a coroutine started earlier carries on and delivers its page into the new state. The loading flag does not help, because it only turns away a second `loadSongs`; `refresh` never consults it, and rightly so, since a sort change must take effect at once.

Two more leftovers come from the same gap. `refresh` does not touch `pageToken`, so the token of the dropped list survives until something stores another one. If the first page of the new order fails, and `QueueLoader` probably stores no token in that case, the next scroll continues the old list inside the new one. The other leftover is that `fetchPage` calls `getCurrentIndex()` for every page, so a follow-up page uses whatever order is stored at that moment and not the order its token was issued for. `FolderListComponent` passes `folder.type` as the setting key, so two folders of the same type share one stored order, and changing it for one folder affects the paging of the other.

Take a list loaded with sort index 0 whose next page, at token "p2", is in flight when the user picks index 1. Today `refresh` empties the state and requests the first page for index 1, but the request for "p2" is still alive. If it finishes first, its songs go in ahead of the new first page; if it finishes last, they follow it, and its next token probably replaces the right one. With the new lines `refresh` cancels that request, so only the first page for index 1 reaches `QueueLoader`.

For the shared setting, take a list loaded with index 0 and holding token "p2", while the stored order becomes 1 through another folder of the same type. Today the next page is requested with index 1 and token "p2", so songs can be repeated or skipped. With the new lines `listSortIndex` is still 0, so the request is index 0 with "p2", which matches the pages already in the list. The list moves to index 1 the next time `refresh` runs.

I keep the running load in `loadJob` and cancel it at the start of `refresh`. A generation counter compared before each delivery would also work, but it needs a check in both coroutines and lets useless requests run on. Making `refresh` return while `loading` is set would be worse, because the new sort order would be stored and never shown. Cancelling is enough even if the repository turns the cancellation into a failure `Result`, because `withContext(Dispatchers.Main)` throws in a cancelled coroutine before its block runs.

This relies on `refresh` being called on the main thread, which is probably the case since it sets `queueState` directly. The cancel and the delivery block then cannot interleave, unless `QueueLoader.load()` or `removeFlags()` suspends, which still has to be checked. The cancelled coroutine never resets the loading flag, and that is correct, because the flag then belongs to the load that `refresh` has just started.

Clearing `pageToken` in `refresh` has a visible consequence. After a failed reload, scrolling fetches nothing until the next `refresh`, where today it may continue from the old token. I prefer that to appending songs from a list that no longer exists. `listSortIndex` is set in the same place, before the coroutine starts, so the first page and all later ones read the same value. The comment on `pageToken` has to mention the new null case as well.

Tests should use a fake `MediaService` whose pages complete on demand. One test starts a follow-up page, calls `refresh`, completes both requests in either order and expects only songs of the new order. Another calls `refresh` twice in a row and expects a single first page. A third changes the stored index between two pages and checks that the second request carries the first index. A last one fails the reload and expects `loadSongs` to request nothing.

@@ -17,6 +17,7 @@
 import com.norvitix.puremusic.model.SongDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +37,21 @@
     /** Looked up off the main thread: the factory blocks on the folder lookup. */
     private val repository: MediaService by lazy { MediaService.create(folderId) }
 
-    /** Where the next page starts; null once the last page arrived. */
+    /**
+     * Where the next page starts; null once the last page arrived, and from the start of a refresh
+     * until its first page has stored a token.
+     */
     private var pageToken: String? = null
+
+    /**
+     * The sort order of the list being shown. A token is only good for the order it was issued
+     * for, and the stored order can change through another list with the same [settingKey], so
+     * every page of one list uses this value.
+     */
+    private var listSortIndex: Int = getCurrentIndex()
+
+    /** The latest page load, kept so that refresh can cancel it. */
+    private var loadJob: Job? = null
 
     /**
      * Stores the token that the next loadSongs and fetchNextPage start from; setting it to null
@@ -48,20 +62,27 @@
     }
 
     /**
-     * Asks the folder for PAGE_SIZE items in the current sort order and keeps only the SongDetail
+     * Asks the folder for PAGE_SIZE items in the list's sort order and keeps only the SongDetail
      * entries; the next token passes through unchanged and a failed call stays a failure Result.
      */
     private suspend fun fetchPage(token: String?): Result<Pair<List<SongDetail>, String?>> =
-        repository.getFolderItems(getCurrentIndex(), token, PAGE_SIZE)
+        repository.getFolderItems(listSortIndex, token, PAGE_SIZE)
             .map { (songs, next) -> songs.filterIsInstance<SongDetail>() to next }
 
     override fun canLoadMore(): Boolean = true
 
+    /** Drops the list and loads it again from its first page, in the sort order stored now. */
     override fun refresh() {
+        // A load that is still running belongs to the old list; once cancelled, it no longer
+        // reaches the main thread block that would put its page into the new one.
+        loadJob?.cancel()
+        // The old token goes too, so that a failed first page leaves nothing to continue from.
+        pageToken = null
+        listSortIndex = getCurrentIndex()
         // Replaces the whole state, dropping the old items and ticks, before the first page of the
         // new order arrives.
         queueState.value = QueueComponent.Data(loading = true)
-        scope.launch(Dispatchers.Default) {
+        loadJob = scope.launch(Dispatchers.Default) {
             val page = fetchPage(null)
             // mapCatching turns a count that is not an Int into a failure Result instead of
             // throwing inside the coroutine.
@@ -84,7 +105,8 @@
         // The flag is set before the coroutine starts, so a second call made while this page is
         // still loading returns at the check above.
         queueState.value = queueState.value.copy(loading = true)
-        scope.launch(Dispatchers.Default) {
+        // This page continues the current list, so a refresh has to be able to cancel it.
+        loadJob = scope.launch(Dispatchers.Default) {
             val page = fetchPage(token)
             withContext(Dispatchers.Main) {
                 QueueLoader(page, this@AddSongsComponent).load()
